When a user leaves for the health permission screens and changes what the app may read or write, JavaScript hears nothing. The screen that opened permission management gets no follow-up, so the app can go on showing steps or body mass as connected after access is withdrawn.

JavaScript should be able to listen for `onPermissionsChanged` and be told, when the app returns to the foreground, which scopes it now holds (`heldScopes`), which it gained (`gainedScopes`) and which it lost (`lostScopes`). Nothing should be sent when access is the same, and existing functions must behave as they do today.

The `openPermissionManagement` function calls `gateway().openPermissionManagement()` and that is the last thing in the module definition. Once the user is on that screen, the module has no further part in what happens. The definition starts with its `Name` and goes straight on to `RegisterActivityContracts`, so no event is declared that could carry news back. A revoked permission therefore only shows up when JavaScript happens to ask again, or when some later read goes wrong.

I could make `openPermissionManagement` wait and return the new state, but that covers only one route. The user can also open the system settings directly, change the grants there and switch back. The moment that all these routes share is the activity entering the foreground, and the module definition has a hook for exactly that. So I compare on return to the foreground and leave the existing function alone.

Reading grants on every return to the foreground would be wasted work if nobody cares. I tie it to `OnStartObserving` and `OnStopObserving`: a watch exists only while JavaScript has a listener, and the foreground hook does nothing when `permissionWatch` is null. An app that never subscribes pays one null check per return and sees no other difference.

A comparison needs a baseline. When listening starts I create a fresh `PermissionWatch` and read the held scopes at once. The first successful read only fills `heldScopes` on the watch and sends nothing, because there is nothing earlier to compare it with. That means a new listener does not get the present state pushed to it, which is right for an event named after a change. The cost is a small window: a grant altered before that first read finishes becomes part of the baseline.

Permissions come back from the gateway as platform strings, while JavaScript speaks in scopes such as `readSteps`. Today `permissionForScope` is a `when` with four branches, which can answer for one scope but cannot be walked through. I need the full set to work out what is held, and a second list beside the `when` would sooner or later drift from it. So I turn the branches into a map, `scopePermissions`, and let the function look its answer up there.

The lookup has to keep its results. `permissionForScope("writeWorkouts")` gives `android.permission.health.WRITE_EXERCISE` under the present branches and under the map. `permissionForScope("readSleep")` falls to the `else` branch now and throws an `IllegalArgumentException` reading "Unsupported health permission scope: readSleep"; with the map the key is absent, and the same exception with the same text is thrown. `mapOf` keeps insertion order, so the scopes in the event come out in a stable order too.

Take a user who has granted `READ_WEIGHT` and `READ_STEPS`, opens permission management, withdraws steps and comes back. Under the present lines JavaScript receives nothing at all. Under the new ones the baseline is `readBodyMass` and `readSteps`, the read on return gives only `readBodyMass`, and the event carries `heldScopes` with `readBodyMass`, an empty `gainedScopes` and `lostScopes` with `readSteps`. If the user returns without touching anything, the two sets are equal and no event goes out.

Health data can also become unavailable as a whole while the app is in the background, for instance if its provider is removed. I treat any status other than `available` as holding no scopes, so everything held before is reported as lost. I prefer that to staying silent, since from the app's side the access really is gone. If availability comes back with its grants intact, the next return to the foreground reports them as gained.

The read is probably a suspending call, and `heldScopes` is written to allow for that, so the check runs in a coroutine instead of on the thread that delivers the lifecycle callback. No JavaScript promise waits on it, which means an exception escaping there would go to the default handler and could bring the app down. I catch exceptions from the read, keep the last known set and send nothing, so the next return compares again. Cancellation is rethrown so that shutting the scope down still works.

Two checks can overlap, for example when the activity enters the foreground while the baseline is still being read. Each watch holds a `Mutex`, and the read itself happens inside the lock, so every check sees a result at least as fresh as the one stored before it. Without the lock, an older answer could land after a newer one and produce a change that never took place.

Stopping and starting again needs care as well. If the known set lived directly on the module, a check still running from an earlier listener could write into the state of the next. With one object per run of listeners that cannot happen: the old check only touches its own watch, and before sending it verifies that `permissionWatch` is still the same instance. A listener that left gets no late event, and a new one starts from a clean baseline. `OnDestroy` clears the watch and cancels the coroutine scope, so nothing outlives the module.

One effect for callers is worth stating. A permission request probably shows a screen of its own, so coming back from it also counts as entering the foreground, and a listener may hear `onPermissionsChanged` for scopes granted that way. I leave that in, because the event describes access, not the route by which it changed, and a screen that only listens then stays correct. The new event adds to what the module offers; the functions keep their names, and none of them has to be called differently.

A test should use a fake gateway whose grants can be altered between calls. It should pin down that the baseline sends nothing, that an unchanged set sends nothing, that a withdrawn `READ_STEPS` puts `readSteps` in `lostScopes` only, and that a failed read leaves the earlier set in place so the next good read still reports the difference. It should also check that nothing is sent after listening stops, and that an unsupported scope still throws with its present message. Since the gateway is obtained through reflection, the fake probably has to stand in under the class name that `loadApi28Class` asks for.

@@ -4,7 +4,9 @@
  * lookups, reads, writes and permission management go through gateway(), which checks the SDK
  * level and availability again and then loads an API 28 class by reflection to obtain a
  * HealthGateway. Permission requests go through an activity-result launcher that is registered in
- * RegisterActivityContracts.
+ * RegisterActivityContracts. While JavaScript listens for onPermissionsChanged, the held scopes
+ * are read again each time the activity enters the foreground, and a difference is sent as that
+ * event.
  */
 package app.renvalix.health
 
@@ -14,6 +16,16 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val PERMISSIONS_CHANGED_EVENT = "onPermissionsChanged"
 
 class RenvalixHealthModule : Module() {
     /**
@@ -22,8 +34,19 @@
      */
     private lateinit var permissionLauncher: AppContextActivityResultLauncher<HealthPermissionRequest, Boolean>
 
+    /**
+     * Null while JavaScript has no listener. Each run of listeners gets its own instance, so a
+     * check left over from an earlier run cannot touch the state of the next.
+     */
+    @Volatile
+    private var permissionWatch: PermissionWatch? = null
+
+    private val permissionWatchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun definition() = ModuleDefinition {
         Name("RenvalixHealth")
+
+        Events(PERMISSIONS_CHANGED_EVENT)
 
         RegisterActivityContracts {
             permissionLauncher = registerForActivityResult(HealthPermissionContract())
@@ -68,6 +91,27 @@
 
         AsyncFunction("openPermissionManagement") {
             gateway().openPermissionManagement()
+        }
+
+        // The first check of a new watch only records the baseline.
+        OnStartObserving {
+            val watch = PermissionWatch()
+            permissionWatch = watch
+            checkHeldScopes(watch)
+        }
+
+        OnStopObserving {
+            permissionWatch = null
+        }
+
+        // Covers every way back into the app, including from the system settings.
+        OnActivityEntersForeground {
+            permissionWatch?.let { watch -> checkHeldScopes(watch) }
+        }
+
+        OnDestroy {
+            permissionWatch = null
+            permissionWatchScope.cancel()
         }
     }
 
@@ -120,17 +164,65 @@
         Class.forName("app.renvalix.health.HealthConnectApi28")
 
     /**
+     * heldScopes stays null until the first successful read.
+     */
+    private class PermissionWatch {
+        val mutex = Mutex()
+        var heldScopes: Set<String>? = null
+    }
+
+    // When health data is not available, no scope counts as held.
+    private suspend fun heldScopes(): Set<String> {
+        if (availability() != "available") return emptySet()
+        val granted = gateway().getGrantedPermissions()
+        return scopePermissions.filterValues { permission -> permission in granted }.keys
+    }
+
+    /**
+     * Reads inside the lock, so overlapping checks cannot store an older result over a newer one.
+     */
+    private fun checkHeldScopes(watch: PermissionWatch) {
+        permissionWatchScope.launch {
+            watch.mutex.withLock {
+                val current = try {
+                    heldScopes()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The last known scopes stay in place, and the next check compares with them.
+                    return@withLock
+                }
+                val previous = watch.heldScopes
+                watch.heldScopes = current
+                if (previous == null || previous == current) return@withLock
+                if (permissionWatch !== watch) return@withLock
+                sendEvent(
+                    PERMISSIONS_CHANGED_EVENT,
+                    mapOf(
+                        "heldScopes" to current.toList(),
+                        "gainedScopes" to (current - previous).toList(),
+                        "lostScopes" to (previous - current).toList()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The linked set keeps first-seen order, so ["readSteps","readBodyMass","readSteps"] gives
      * {READ_STEPS, READ_WEIGHT}.
      */
     private fun permissionsForScopes(scopes: List<String>): Set<String> =
         scopes.mapTo(linkedSetOf(), ::permissionForScope)
 
-    private fun permissionForScope(scope: String): String = when (scope) {
-        "readBodyMass" -> "android.permission.health.READ_WEIGHT"
-        "writeBodyMass" -> "android.permission.health.WRITE_WEIGHT"
-        "readSteps" -> "android.permission.health.READ_STEPS"
-        "writeWorkouts" -> "android.permission.health.WRITE_EXERCISE"
-        else -> throw IllegalArgumentException("Unsupported health permission scope: $scope")
-    }
+    // Every supported scope with the permission behind it.
+    private val scopePermissions = mapOf(
+        "readBodyMass" to "android.permission.health.READ_WEIGHT",
+        "writeBodyMass" to "android.permission.health.WRITE_WEIGHT",
+        "readSteps" to "android.permission.health.READ_STEPS",
+        "writeWorkouts" to "android.permission.health.WRITE_EXERCISE"
+    )
+
+    private fun permissionForScope(scope: String): String = scopePermissions[scope]
+        ?: throw IllegalArgumentException("Unsupported health permission scope: $scope")
 }
